The interval qualifier row on the property page only reflects the model for columns. For a distinct type or function over an interval type, the combo opens without the current qualifiers. It still compares selections with those of the column viewed earlier, so a real change can be ignored. Moving to an object without qualifiers can leave the old row on screen and editable. The row should show the current qualifiers of whichever object is selected and treat only a different pair as a change. It should disappear, and accept no selection, when the object has none.

The combo has two jobs: to show the leading and trailing qualifier of the selected object's type, and to write a new pair when the user picks one. In update, only the Column branch does the first job fully. It reads both names from the IntervalDataType, stores them through setCurrentLeadingQualifierText and setCurrentTrailingQualifierText, and puts the joined text into the combo. The DistinctUserDefinedType and Function branches set m_pdt and call updateControls, and stop there.

So a distinct type built on an interval gets a list of choices but no current value. populateIntervalQualifierComboBox runs for it, yet nothing in that branch puts the type's own qualifiers into the text. The user sees a row that looks unset although the model holds a pair. The same is true of a function whose return type is an interval.

The stored names make this worse than a display gap. They are the baseline that the change handler compares against, and only the Column branch refreshes them. After a column has been viewed, they still describe that column when a distinct type or function is shown next. The comparison is then made between the new object's selection and another object's qualifiers.

Take a column with YEAR and MONTH, then a distinct type whose interval is DAY and SECOND. Under the present lines the stored names remain YEAR and MONTH. If the user picks the YEAR and MONTH entry for the distinct type, neither equalsIgnoreCase test reports a difference, so the model keeps DAY and SECOND while the combo displays the new choice. With the new lines, update stores DAY and SECOND and shows them joined by the separator, so the same selection differs and is written.

There is a second fault in how the row goes away. Only the Column branch calls clearControls. updateControls does nothing when neither qualifier is supported, and the Function branch does nothing when the return type is not a PredefinedDataType. In both cases a row made visible by the previous object stays visible.

The function case is the more harmful one. m_owner is replaced at the top of update, but m_pdt keeps the earlier type. Suppose a function returning an interval of YEAR and MONTH is followed by one returning a user-defined type. A selection in the leftover combo passes the second function as owner together with the first function's type to the write calls. Under the new lines m_pdt is null at that point and the row is hidden, so the handler, which ignores selections without a type, has nothing to write.

I could copy the name-loading lines from the Column branch into the other two, but that makes three copies of something that has to agree with the handler, and it leaves the hiding problem alone. I prefer one path: each branch finds its database and predefined type and passes them to showDataType, which answers whether the row is shown. When the answer is no, update calls forgetDataType once, whatever kind of object it was given.

Clearing everything at the start of update and then showing it again would be shorter. I avoid it because the page probably refreshes after a model write, possibly while the combo still has focus, and hiding a focused control can move the focus elsewhere. Deciding first and clearing only on a negative answer keeps a refresh of the same object from hiding the row even briefly.

showDataType assigns m_pdt only after the support checks pass, so a type without qualifiers never becomes the edited type. Columns remain limited to IntervalDataType, as they are now. Distinct types and functions still rely on the database's answer, because that check might accept predefined types that are not IntervalDataType. For such a type loadCurrentQualifiers has no names to read, so it leaves the text and the baseline empty, and a first selection with a name still counts as a change.

Names now have to be derived in the same way on both sides of the comparison. The handler turns a missing qualifier into an empty string with two null checks, while the column code calls getName directly. I put that rule into getQualifierName and use it in both places. If one name is missing, the separator is left out, since a dangling separator would suggest a second field. When both names exist, the text is leading, separator, trailing, exactly as columns show it today.

A few inputs need care. A function may have no scalar result, and the present chained call on getReturnScalar would then fail before the base update runs. It now counts as having no type. A distinct type without a predefined representation is handled by the null check in showDataType. An object that is none of the three kinds also clears the row, where today it leaves whatever was there.

One consequence is intended and worth knowing. For a distinct type or function opened first, the stored names are empty today, so choosing the pair the model already holds counts as a change. With the baseline loaded, that selection matches and writes nothing, as it already does for columns. Several property pages, including those for distinct types, build this element with their own listener, and those listeners simply stop hearing about selections that change nothing.

The constructor, the public accessors and clearControls keep their signatures. clearControls continues to touch only the widgets, in case something outside update calls it on its own; resetting the type and the names lives in forgetDataType. What I still have to check is that PropertyUtil's getFieldQualifierSeparator accepts a distinct type or function as owner. It takes the owner as an SQLObject and most likely looks up the database from it, but until now only columns reach it here.

Tests should drive update with sequences of objects rather than single ones, because the faults lie in what survives between them. The YEAR and MONTH column followed by the DAY and SECOND distinct type should yield the second type's text and stored names, and a write when YEAR and MONTH is then chosen. An interval function followed by one with a non-predefined result, an unsupported type, or no scalar result should hide both controls and empty the stored names. Reselecting the displayed pair should leave the model alone and not reach the callback.

@@ -2,11 +2,12 @@
  * Shows and edits the interval qualifier of a column's, distinct type's or function's predefined
  * data type through a label and a read-only combo on a tabbed property page. update records the
  * owner and data type. It shows the controls and fills the combo with sorted qualifier names when
- * the database supports a leading or trailing field qualifier. For an interval column it also
- * loads the current leading and trailing names into the combo text. A combo selection runs
- * onIntervalQualifierChanged, which parses that text, writes both qualifiers to the model when
- * they differ from the stored names, and then notifies the callback listener. Selections before
- * update has set a data type are ignored.
+ * the database supports a leading or trailing field qualifier for that type. For an interval type,
+ * whichever kind of owner it belongs to, it also loads the current leading and trailing names into
+ * the combo text. For an owner without such a type it empties and hides the controls and forgets
+ * the previous type. A combo selection runs onIntervalQualifierChanged, which parses that text,
+ * writes both qualifiers to the model when they differ from the stored names, and then notifies
+ * the callback listener. Selections while no data type is set are ignored.
  */
 package com.ibm.datatools.modeler.properties.column;
 
@@ -63,8 +64,8 @@
 	private List selectedFieldQualifiers = null;
 	private boolean selectedFieldQualifiersChanged = false;
 	/**
-	 * Type whose qualifiers are shown, set by update for interval columns, distinct types and
-	 * functions with a predefined return type; while null the change handler returns at once.
+	 * Type whose qualifiers are shown. Each update sets it, or resets it to null when the owner has
+	 * no type with a supported qualifier; while null the change handler returns at once.
 	 */
 	private PredefinedDataType m_pdt = null;
 	private Listener m_IntervalQualifierListener = null;
@@ -75,8 +76,9 @@
 	
 	/**
 	 * These hold the last qualifier names written to or loaded from the model, and the change
-	 * handler and update set them. They start empty, so a selection before any interval column is
-	 * loaded that yields a non-empty name always writes to the model.
+	 * handler and update set them. They always belong to m_pdt: they are empty while there is no
+	 * type or the type is not an interval, so a selection that yields a non-empty name for such a
+	 * supported type always writes to the model.
 	 */
 	private String currentLeadingQualifierText = "";
 	private String currentTrailingQualifierText = "";
@@ -157,6 +159,7 @@
 
 	public void update(SQLObject obj, boolean readOnly) {
 		m_owner = obj;
+		boolean isShown = false;
 		if ( obj instanceof Column)
 		{
 			Column col = (Column)obj;
@@ -164,45 +167,32 @@
 			Database db = SQLObjectUtilities.getDatabase(col);
 			
 			if (dataType instanceof IntervalDataType) {
-				IntervalDataType intervalDT = (IntervalDataType) dataType;
-				m_pdt = intervalDT;
-				updateControls(db, readOnly);
-				// The stored names are taken from the model here, so a later selection of the same
-				// pair finds no difference and writes nothing.
-				String leadingStr = intervalDT.getLeadingQualifier().getName();
-				String trailingStr = intervalDT.getTrailingQualifier().getName();
-				setCurrentLeadingQualifierText(leadingStr);
-				setCurrentTrailingQualifierText(trailingStr);
-				String separator = "";
-				separator =  separator = PropertyUtil.getFieldQualifierSeparator(m_owner,m_pdt);
-				// The text is built the way the handler parses it: for leading YEAR and trailing
-				// MONTH it is YEAR, then the separator PropertyUtil gives for this owner and type,
-				// then MONTH.
-				m_IntervalQualifierComboBox.setText(leadingStr + separator + trailingStr);
-
-			}
-			else {
-				clearControls();
+				isShown = showDataType(db, (IntervalDataType) dataType);
 			}
 		}
 		else
 			if ( obj instanceof DistinctUserDefinedType)
 			{
 				DistinctUserDefinedType dudt = (DistinctUserDefinedType)obj;
-				m_pdt = dudt.getPredefinedRepresentation();
-				updateControls(SQLObjectUtilities.getDatabase(dudt), readOnly);
+				isShown = showDataType(SQLObjectUtilities.getDatabase(dudt), dudt.getPredefinedRepresentation());
 			}
 			else
 				if ( obj instanceof Function)
 				{
 					Function f = (Function)obj;
-					DataType dataType = f.getReturnScalar().getDataType();
+					// A function without a scalar result has no type to qualify.
+					DataType dataType = f.getReturnScalar() == null ? null : f.getReturnScalar().getDataType();
 					if (dataType instanceof PredefinedDataType) {
-						m_pdt = (PredefinedDataType) dataType;
-						updateControls(SQLObjectUtilities.getDatabase(f), readOnly);
+						isShown = showDataType(SQLObjectUtilities.getDatabase(f), (PredefinedDataType) dataType);
 					}
 					
 				}
+		// Clearing only after the branches have decided keeps a refresh of the same object from
+		// hiding the combo for a moment.
+		if (!isShown)
+		{
+			forgetDataType();
+		}
 		// The base update and the parent redraw run for every object type, including ones none of
 		// the branches above handled.
 		super.update(obj, readOnly);
@@ -210,19 +200,76 @@
 	}
 
 	/**
-	 * Update the GUI comp
-	 */
-	private void updateControls(Database db, boolean readOnly) {
-		
-		boolean isLeadingPrecisionSupported = PropertyUtil.isLeadingFieldQualifierSupported(db,m_pdt);
-		boolean isTrailingPrecisionSupported = PropertyUtil.isTrailingFieldQualifierSupported(db,m_pdt);
-		
-		if (isLeadingPrecisionSupported || isTrailingPrecisionSupported )
-		{
-			m_InternalQualifierLabel.setVisible(true);
-			m_IntervalQualifierComboBox.setVisible(true);
-			populateIntervalQualifierComboBox(db);
-		}
+	 * Makes pdt the type being edited and shows its qualifiers. Returns false and touches nothing
+	 * when there is no type or the database supports neither qualifier for it.
+	 */
+	private boolean showDataType(Database db, PredefinedDataType pdt) {
+		if (pdt == null)
+		{
+			return false;
+		}
+		boolean isLeadingQualifierSupported = PropertyUtil.isLeadingFieldQualifierSupported(db,pdt);
+		boolean isTrailingQualifierSupported = PropertyUtil.isTrailingFieldQualifierSupported(db,pdt);
+		if (!isLeadingQualifierSupported && !isTrailingQualifierSupported)
+		{
+			return false;
+		}
+
+		m_pdt = pdt;
+		m_InternalQualifierLabel.setVisible(true);
+		m_IntervalQualifierComboBox.setVisible(true);
+		populateIntervalQualifierComboBox(db);
+		loadCurrentQualifiers();
+		return true;
+	}
+
+	/**
+	 * Drops the type shown before, together with its stored names, so that no selection can be
+	 * written to it on behalf of the new owner.
+	 */
+	private void forgetDataType()
+	{
+		m_pdt = null;
+		setCurrentLeadingQualifierText("");
+		setCurrentTrailingQualifierText("");
+		clearControls();
+	}
+
+	/**
+	 * Takes the stored names and the combo text from m_pdt, so a later selection of the same pair
+	 * finds no difference and writes nothing. A type that is not an interval leaves all of them
+	 * empty.
+	 */
+	private void loadCurrentQualifiers()
+	{
+		String leadingStr = "";
+		String trailingStr = "";
+		String separator = "";
+		if (m_pdt instanceof IntervalDataType)
+		{
+			IntervalDataType intervalDT = (IntervalDataType) m_pdt;
+			leadingStr = getQualifierName(intervalDT.getLeadingQualifier());
+			trailingStr = getQualifierName(intervalDT.getTrailingQualifier());
+			// The separator only makes sense between two names.
+			if (leadingStr.length() > 0 && trailingStr.length() > 0)
+			{
+				separator = PropertyUtil.getFieldQualifierSeparator(m_owner,m_pdt);
+			}
+		}
+		setCurrentLeadingQualifierText(leadingStr);
+		setCurrentTrailingQualifierText(trailingStr);
+		// The text is built the way the handler parses it: for leading YEAR and trailing MONTH it
+		// is YEAR, then the separator PropertyUtil gives for this owner and type, then MONTH.
+		m_IntervalQualifierComboBox.setText(leadingStr + separator + trailingStr);
+	}
+
+	/**
+	 * Returns the name of a qualifier, or an empty string for a missing one. Loading and the
+	 * change handler both use it, so the names they compare are formed alike.
+	 */
+	private String getQualifierName(IntervalQualifierType qualifier)
+	{
+		return qualifier == null ? "" : qualifier.getName();
 	}
 
 	/**
@@ -260,16 +307,8 @@
 				
 				// A missing qualifier name becomes an empty string, so the case-insensitive
 				// comparison below never sees null.
-				String strLeadingQualifier = "";
-				String strTrailingQualifier = "";
-				if (leadingQualifier != null)
-				{
-					strLeadingQualifier = leadingQualifier.getName();
-				}
-				if (trailingQualifier != null)
-				{
-					strTrailingQualifier = trailingQualifier.getName();
-				}
+				String strLeadingQualifier = getQualifierName(leadingQualifier);
+				String strTrailingQualifier = getQualifierName(trailingQualifier);
 
 				getIntervalQualifierText();
 				
@@ -277,7 +316,8 @@
 				// The mask stays 0 when nothing changed; if the public setter raised the flag from
 				// outside, the callback still fires once with mask 0.
 				int mask = 0;
-				// Update the Model
+				// Update the Model. The stored names were loaded from this same type by update, or
+				// written to it by an earlier selection, whatever kind of owner it has.
 				if (!getCurrentLeadingQualifierText().equalsIgnoreCase(strLeadingQualifier)
 						|| !getCurrentTrailingQualifierText().equalsIgnoreCase(strTrailingQualifier)) { // if Leading or Trailing Qualifier is changed, update the Model
 					setCurrentLeadingQualifierText(strLeadingQualifier);
